The row binding in GuessListAdapter is hard to follow and easy to break. One method looks up every child view, fetches the same entry from the list again for almost every field, spells out the button, result and background settings three times, and picks the title row's visibility through a condition whose two outcomes are identical. Please simplify it so each rule is stated once and getView reads as a short summary of a row. Every text, background, visibility and exception must stay as it is today, and existing users of the adapter must not need changes.

I start with what getView does now. It builds or reuses a ViewHolder, hides the title row, attaches the rule listener, then fills in name, total, end time, status and group. None of that is wrong in its result. The trouble is that lookup, arithmetic, status rules and view writes all sit in one body, so a reader has to hold the whole thing in mind to change any one part.

The clearest oddity is the title row. The condition on position being 0 has View.GONE on both sides, so the first row and every other row get exactly the same call. A reader naturally suspects that one side was meant to be visible, but the code as it stands hides the title always. I keep that behaviour with a single call. Making the title appear on the first row would be a visible change, and nobody asks for one here.

The second weakness is the repeated mResultInfoBeen.get(position). The name, both amounts, the end time, the status, the result and the deadline check each go back to the list. All of them mean the same entry, so one local variable says that directly. It also means that every field in a bind plainly comes from one object, which today a reader has to confirm by comparing the index expressions.

The third is the status block. It has three outcomes: drawn, closed and open. Each one writes the button text, the result line and the button background. Because rows are recycled, all three writes matter in every outcome; if someone adds a fourth outcome and forgets the background, a recycled row keeps the colour of whatever it showed before. Three hand-copied groups of calls leave that to discipline.

I therefore give ViewHolder a showStatus method that takes the button text, the result line and the background resource together. An outcome then cannot be expressed without supplying all three. The nested condition inside the else also flattens into a plain if, else if, else chain. The order of the questions stays the same: the status values "1" and "2" are tested first, and isAboveNowTime is consulted only for entries that are not drawn.

I consider computing three local variables in the branches and writing them to the views once at the end. That works too, and the compiler would insist on each variable being assigned. It does, however, leave getView with three declarations and three more writes around a chain that is otherwise short. A method on the holder keeps those writes next to the views they touch, so I prefer it.

The text for a result that is not yet known appears twice, in the closed and the open outcome. I put it in one private constant, so the two cannot drift apart. The drawn outcome still builds its line by concatenating the prefix with getLotteryResult. I deliberately pass the finished line to showStatus instead of a bare result, because concatenation then behaves exactly as now, including for a null result, which prints as the word null after the prefix.

The two computed texts, total and group, each become a small private method that returns the string to show. Both follow the same pattern: return an empty string when an input is empty, otherwise parse, format with the "0" pattern and wrap with the label and unit. Returning a value leaves one setText call per field in getView, so the clearing of a recycled row's old text no longer needs its own branch there.

With amount "3" and bet amount "10", the present lines multiply 3.0 by 10.0 and show 竞猜总量：30鸽币, and the group line shows 组别：10gb/注. The new methods evaluate the same expressions with the same pattern, so both texts come out identical. With amount empty and bet amount "10", the total is cleared while the group still reads 组别：10gb/注, both before and after, because the group depends on the bet amount alone.

For the status, take an entry whose lottery status is "2" and whose result is "5". Today the button reads 已开奖, the result line reads 开奖结果：5 and the background is back_gray_already_corners. The new chain takes its first arm and hands those same three values to showStatus. An entry with status "0" for which isAboveNowTime returns true falls to the second arm: 已截止, the not-yet-drawn line and the gray background again, as now.

Failures need the same care. A non-numeric amount makes Double.parseDouble throw today, and I do not catch it. The inverted emptiness check, with or in place of and, is the exact negation of the current one, so parsing happens for precisely the same inputs. I also keep the group after the status, so a bad bet amount paired with an empty amount still fails only once the end time and status have been written.

The view lookups move into a ViewHolder constructor that receives the inflated row. This forces a small reordering: the row must be inflated before the holder is created, whereas now the empty holder comes first. Nothing depends on the old order, since the holder has no content until the lookups run. It also means a holder can no longer exist with its fields unset. The lookups still run only when convertView is null, so recycled rows cost no more than before.

The outside surface does not move. GuessFragment constructs the adapter with its activity and a list and then registers an OnRuleClickListener, and both calls keep their form. The new methods are private or live on the holder, which is not public. I leave the rule listener alone: it needs the position for its callback, not the entry, so the local variable would not help it.

A test worth having binds one recycled row through the drawn, closed and open outcomes in turn and checks button text, result line and background after each. That pins the property showStatus is there to protect. A second should cover the total and group texts with both amounts present, with only the bet amount present, and with neither, and a third should assert that the title row is gone for position 0 and for a later position.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GuessListAdapter extends BaseAdapter {
+
+    /** Result line shared by every entry that has not been drawn yet, closed or still open. */
+    private static final String RESULT_PENDING = "开奖结果：暂未开奖";
 
     private Context mContext;
     /**
@@ -55,30 +58,43 @@
         return position;
     }
 
+    /**
+     * Total is amount times bet amount, e.g. "3" and "10" show 30. Empty when either is missing; a
+     * non-numeric value makes parseDouble throw.
+     */
+    private String getTotalText(GuessListBean.ResultInfoBean item) {
+        String amount = item.getAmount();
+        String betAmount = item.getBetAmount();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(betAmount)) {
+            return "";
+        }
+        return "竞猜总量：" + DecimalFormatUtil.getInstance().format("0", Double.parseDouble(amount) * Double.parseDouble(betAmount)) + "鸽币";
+    }
+
+    /**
+     * The per-bet amount alone, e.g. "10" shows 10 gb per bet. Empty when it is missing; a
+     * non-numeric value makes parseDouble throw.
+     */
+    private String getGroupText(GuessListBean.ResultInfoBean item) {
+        String betAmount = item.getBetAmount();
+        if (TextUtils.isEmpty(betAmount)) {
+            return "";
+        }
+        return "组别：" + DecimalFormatUtil.getInstance().format("0", Double.parseDouble(betAmount)) + "gb/注";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_guess_list, null);
-            holder.rltTitle = convertView.findViewById(R.id.rlt_title);
-            holder.txtTitle = convertView.findViewById(R.id.txt_title);
-            holder.txtRule = convertView.findViewById(R.id.txt_rule);
-            holder.txtGroup = convertView.findViewById(R.id.txt_group);
-            holder.txtResult = convertView.findViewById(R.id.txt_result);
-            holder.txtName = convertView.findViewById(R.id.txt_name);
-            holder.txtTotal = convertView.findViewById(R.id.txt_total);
-            holder.txtEndTime = convertView.findViewById(R.id.txt_time);
-            holder.btnGo = convertView.findViewById(R.id.txt_go);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            holder.rltTitle.setVisibility(View.GONE);
-        } else {
-            holder.rltTitle.setVisibility(View.GONE);
-        }
+        GuessListBean.ResultInfoBean item = mResultInfoBeen.get(position);
+        holder.rltTitle.setVisibility(View.GONE);
         // A new listener is set on each bind, so a recycled row reports its current position. The
         // field is read at tap time, so a listener registered after binding still receives taps,
         // and nothing is called while it is null.
@@ -90,52 +106,24 @@
             }
         });
         holder.txtTitle.setText("竞猜列表");
-        holder.txtName.setText(mResultInfoBeen.get(position).getName());
-
-        String amount = mResultInfoBeen.get(position).getAmount();
-        String betAmount = mResultInfoBeen.get(position).getBetAmount();
-        // Total is amount times bet amount, e.g. "3" and "10" show 30; both must be present, and a
-        // non-numeric value makes parseDouble throw. When skipped, the total text is cleared.
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(betAmount)) {
-            holder.txtTotal.setText("竞猜总量：" + DecimalFormatUtil.getInstance().format("0", Double.parseDouble(amount) * Double.parseDouble(betAmount)) + "鸽币");
-        } else {
-            holder.txtTotal.setText("");
-        }
+        holder.txtName.setText(item.getName());
+        holder.txtTotal.setText(getTotalText(item));
 
         //时间
-        holder.txtEndTime.setText("结束时间：" + DateUtil.getInstance().genData(mResultInfoBeen.get(position).getOverTime(), "MM-dd HH:mm"));
+        holder.txtEndTime.setText("结束时间：" + DateUtil.getInstance().genData(item.getOverTime(), "MM-dd HH:mm"));
 
         // 状态 1 和 2 都显示为已开奖，其余按截止时间区分
-        if ("1".equals(mResultInfoBeen.get(position).getLotteryStatus()) || "2".equals(mResultInfoBeen.get(position).getLotteryStatus())) {
-            // Only this branch shows the stored lottery result. Every branch sets the button text,
-            // its background and the result line, so recycled rows stay consistent.
-            holder.btnGo.setText("已开奖");
-            holder.txtResult.setText("开奖结果：" + mResultInfoBeen.get(position).getLotteryResult());
-            holder.btnGo.setBackgroundResource(R.drawable.back_gray_already_corners);
+        if ("1".equals(item.getLotteryStatus()) || "2".equals(item.getLotteryStatus())) {
+            // Only this branch shows the stored lottery result.
+            holder.showStatus("已开奖", "开奖结果：" + item.getLotteryResult(), R.drawable.back_gray_already_corners);
+        } else if (DateUtil.getInstance().isAboveNowTime(item.getOverTime())) {
+            holder.showStatus("已截止", RESULT_PENDING, R.drawable.back_gray_already_corners);
         } else {
-            // Entries not yet drawn take their label from isAboveNowTime on the end time: true
-            // gives the gray closed button, false the red button that invites a guess. Both keep
-            // the result line as not yet drawn.
-            if (DateUtil.getInstance().isAboveNowTime(mResultInfoBeen.get(position).getOverTime())) {
-                holder.btnGo.setText("已截止");
-                holder.txtResult.setText("开奖结果：暂未开奖");
-                holder.btnGo.setBackgroundResource(R.drawable.back_gray_already_corners);
-            } else {
-                holder.btnGo.setText("去竞猜");
-                holder.txtResult.setText("开奖结果：暂未开奖");
-                holder.btnGo.setBackgroundResource(R.drawable.back_red_corners);
-            }
+            holder.showStatus("去竞猜", RESULT_PENDING, R.drawable.back_red_corners);
         }
 
         //组别
-        if (!TextUtils.isEmpty(betAmount)) {
-            // The group line shows the per-bet amount alone, e.g. "10" shows 10 gb per bet. As
-            // with the total, a non-numeric value makes parseDouble throw and an empty one clears
-            // the text.
-            holder.txtGroup.setText("组别：" + DecimalFormatUtil.getInstance().format("0", Double.parseDouble(betAmount)) + "gb/注");
-        } else {
-            holder.txtGroup.setText("");
-        }
+        holder.txtGroup.setText(getGroupText(item));
         return convertView;
     }
 
@@ -153,6 +141,28 @@
         TextView txtTotal;
         TextView txtEndTime;
         TextView btnGo;
+
+        ViewHolder(View row) {
+            rltTitle = row.findViewById(R.id.rlt_title);
+            txtTitle = row.findViewById(R.id.txt_title);
+            txtRule = row.findViewById(R.id.txt_rule);
+            txtGroup = row.findViewById(R.id.txt_group);
+            txtResult = row.findViewById(R.id.txt_result);
+            txtName = row.findViewById(R.id.txt_name);
+            txtTotal = row.findViewById(R.id.txt_total);
+            txtEndTime = row.findViewById(R.id.txt_time);
+            btnGo = row.findViewById(R.id.txt_go);
+        }
+
+        /**
+         * Sets the button text, the result line and the button background together, so a recycled
+         * row never mixes two states.
+         */
+        void showStatus(String buttonText, String resultText, int backgroundRes) {
+            btnGo.setText(buttonText);
+            txtResult.setText(resultText);
+            btnGo.setBackgroundResource(backgroundRes);
+        }
     }
 
     private OnRuleClickListener mOnRuleClickListener;
